On the bind-card screen, tapping the bank field before the bank list has arrived opens an empty selection dialog. If the initial request for the list failed, every later tap opens the same empty dialog, because the list is never requested again. The user can only leave the screen and come back. Tapping the bank field should always lead to the real list. If the list is missing, it should be fetched again, without firing duplicate requests, and the dialog should open once the list arrives. A failed retry should leave the next tap free to try again.

Today the bank list is fetched exactly once. `initData` calls `getCardInfo()`, and the comment there admits that opening the bank dialog before the response returns shows an empty list. The click branch for `tvSelectBank`/`imgSelectBank` guards the names loop with `ObjectUtils.isNotEmpty(bankList)`, but it opens the `BankSelectDialog` anyway. So while `bankList` is null the user gets an empty dialog. In `getCardInfo`, `onFail` only toasts and leaves `bankList` null. Nothing calls `getCardInfo()` again, so after one failed load the bank can never be chosen on this screen.

The cause is that the click handler treats "the list is not here yet" the same as "the list is here and empty". A better response to a missing list is to ask for it and show the dialog when it comes back. I keep the dialog construction exactly as it is and move it into its own `showBankDialog()` method, so two places can use it. One is the click, when the list is already loaded. The other is the success callback, when the click happened before the list arrived.

I considered simply disabling the bank field until the list loads. That gives no way back after a failure, which is the worse half of the problem. I also considered re-requesting on every tap while the list is missing. A tap during the initial request would then start a second identical request and could open two dialogs. So I add two flags. `bankListLoading` makes `getCardInfo()` return early while a request is in flight. `showBankAfterLoad` records that a tap is waiting for the result. `onSucceed` clears the loading flag, stores the result and, if a tap is waiting, clears that flag and opens the dialog. `onFail` clears both flags and keeps its toast, so the next tap starts a fresh request.

Here are two examples. First, the initial request fails and the user taps the bank field. Today that shows an empty dialog, and every later tap does the same. With the change, the tap sets `showBankAfterLoad`, `getCardInfo()` issues a new request, and if it returns three banks the dialog opens with those three names. Second, the user taps while the initial request is still running. Today that is an empty dialog. With the change, the tap sets the flag, `getCardInfo()` returns early because `bankListLoading` is true, and the dialog opens when the first response arrives. Only one request is ever made.

If the server succeeds but returns an empty list, `ObjectUtils.isEmpty(bankList)` stays true. Every tap then triggers another request, and each success opens the dialog with whatever came back. That matches what the user saw before for a genuinely empty list, and it still lets a later tap pick up banks that have since appeared. The `isNotEmpty` guard inside the dialog builder stays, because `showBankDialog()` can now run right after a success whose result is null or empty.

`onSelected` still indexes `bankList` by the dialog position. This remains safe because the dialog is only built from the current `bankList`, in its order, and a new request only starts while the list is empty. So no loaded list is replaced under an open dialog. The callbacks are bound to the activity through `EasyHttp.get(this)` and `HttpCallback(this)`. A response after the activity is gone is probably dropped by the library, so the deferred `showBankDialog()` should not run on a finished activity.

The `initData` comment becomes false and needs rewriting to describe the deferred opening. The `bankList` field comment still holds. Nothing a caller sees changes: the intent extras, the saved card and the result intent are untouched. `WalletActivity` and `WithDrawActivity` start this activity with an intent, and that keeps working as it does now. The request for the list is the same `BindCardApi` call, just possibly sent again.

A test should stub the bank request to fail once and then succeed. It should check that the first tap leads to a second request and that exactly one dialog opens, with the returned names. Another case should tap during a pending initial request and assert that no second request goes out. A third should confirm that after a failed retry the next tap requests again.

@@ -68,6 +68,15 @@
      * which is what the save request reads.
      */
     private BindCardApi.Bean selectBean;
+    /**
+     * True while a request for bankList is running, so a tap does not start a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the user taps the bank field before bankList is available; the dialog opens as
+     * soon as the list arrives.
+     */
+    private boolean showBankAfterLoad;
     private String balance;
 
     @Override
@@ -91,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // The bank list loads in the background, so if the user opens the bank dialog before it
-        // returns, the dialog shows an empty list.
+        // The bank list loads in the background. If the user taps the bank field before it
+        // returns (or after it failed), the list is requested again if needed and the dialog
+        // opens once it arrives.
         getCardInfo();
         Intent intent = getIntent();
         if (intent != null) {
@@ -118,49 +128,74 @@
     }
 
     private void getCardInfo(){
+        // Only one request runs at a time; a tap that arrives meanwhile waits for its result.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         EasyHttp.get(this)
                 .api(new BindCardApi())
                 .request(new HttpCallback<HttpData<List<BindCardApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BindCardApi.Bean>> data) {
+                        bankListLoading = false;
                         bankList = data.getResult();
                         Log.e("TAG", "onSucceed: "+bankList.size() );
+                        if (showBankAfterLoad) {
+                            showBankAfterLoad = false;
+                            showBankDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        bankListLoading = false;
+                        // A later tap on the bank field asks again.
+                        showBankAfterLoad = false;
                         toast(e.getMessage());
                     }
                 });
     }
+
+    private void showBankDialog() {
+        List<String> list = new ArrayList<>();
+        // The guard covers a bankList that came back null or empty. Names are added in bankList
+        // order, so a dialog position maps straight back to the same bean.
+        if (ObjectUtils.isNotEmpty(bankList)){
+            for (BindCardApi.Bean bean:bankList) {
+                list.add(bean.getTradeBank());
+            }
+        }
+        new BankSelectDialog.Builder(this)
+                .setList(list)
+                .setListener(new BankSelectDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        // The position is used as an index into bankList, which works because
+                        // the dialog list was built in the same order.
+                        selectBean = bankList.get(position);
+                        tvSelectBank.setText(selectBean.getTradeBank());
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tvSelectBank || view == imgSelectBank) { // 选择银行
-          List<String> list = new ArrayList<>();
-            // The guard covers a bankList that is still null or came back empty. Names are added
-            // in bankList order, so a dialog position maps straight back to the same bean.
-            if (ObjectUtils.isNotEmpty(bankList)){
-                for (BindCardApi.Bean bean:bankList) {
-                    list.add(bean.getTradeBank());
-                }
-            }
-            new BankSelectDialog.Builder(this)
-                    .setList(list)
-                    .setListener(new BankSelectDialog.OnListener<String>() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, String data) {
-                            // The position is used as an index into bankList, which works because
-                            // the dialog list was built in the same order.
-                            selectBean = bankList.get(position);
-                            tvSelectBank.setText(selectBean.getTradeBank());
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
+            if (ObjectUtils.isEmpty(bankList)) {
+                // The list is still loading or the last request failed: request it (unless a
+                // request is already running) and open the dialog once it arrives.
+                showBankAfterLoad = true;
+                getCardInfo();
+            } else {
+                showBankDialog();
+            }
         } else if (view == imgSelectAddress) { // 选择开户行所在地
             selectAddress();
         } else if (view == tvSure) {//确认
